The chat and map tests only exercise the style 1 layout. The chat views of styles 2 and 3, and the style 3 map preview, are never tapped, so broken wiring there would go unnoticed. Both actions should be checked in every style that has them.

Today chat() opens job 1 in style 1 only, clicks bar(...)[1] and expects a ChatActivity with user_id 201 and job_id 1. map() taps mHeaderJobDetailBinding.mapView, which is the style 1 header, and expects a MapActivity at 23.1192, 113.3245. Styles 2 and 3 have their own chat views, which bar returns at index 1. Style 3 also has its own header map preview, and the only check on it reads its text. So a style 2 or style 3 chat click, or a style 3 map tap, that starts nothing or passes the wrong extras would not fail any test.

I would rather not write separate style 2 and style 3 tests. That would copy the same assertions. expired() already loops over styles 1 to 3 and lets bar pick each style's views, so chat() can do the same. Each pass opens a fresh activity with show and consumes exactly one intent with started. The map has no bar entry, and per the styles test only styles 1 and 3 show a map. So map() loops over the two styles and picks the header binding by style. Style 2 is left out on purpose, and a comment says so.

Ordering matters. Each iteration clicks right after its own show and reads the next started intent before the next show. That way the intents line up one to one. The show launches themselves are consumed by open; related() relies on the same behaviour. The assertions stay exactly as they are, with the same extras and the same coordinate tolerance of 1e-9, and they now run for more styles.

Example with the new lines: for s = 2, bar(show(101, 2, 1))[1] is the style 2 chat view. Clicking it must start ChatActivity with user_id 201 and job_id 1. Under the present lines that view is never clicked. For s = 3 in map(), mHeaderJobDetail3Binding.mapView is tapped and must yield lat 23.1192 and lng 113.3245. Before, only its text "天河区花城大道88号\n" was checked.

@@ -298,13 +298,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Chat opens with the job's recruiter. */
+    /** Chat opens with the job's recruiter from each style's chat view. */
     @Test
     public void chat() {
-        bar(show(101, 1, 1))[1].performClick();
-        Intent i = started(ChatActivity.class);
-        assertEquals(201, i.getIntExtra("user_id", 0));
-        assertEquals(1, i.getIntExtra("job_id", 0));
+        // bar picks each style's own chat view, so all three must reach the same recruiter.
+        for (int s = 1; s <= 3; s++) {
+            bar(show(101, s, 1))[1].performClick();
+            Intent i = started(ChatActivity.class);
+            assertEquals(201, i.getIntExtra("user_id", 0));
+            assertEquals(1, i.getIntExtra("job_id", 0));
+        }
     }
 
     /** Apply with auto-send: "已投递", success dialog with the resume's email; still applied on reopening. */
@@ -408,13 +411,18 @@
         assertEquals(2, started(JobDetailActivity.class).getIntExtra(JobDetailActivity.ID, 0));
     }
 
-    /** A tap on the map preview opens the map at the job's location. */
+    /** A tap on the map preview opens the map at the job's location, in styles 1 and 3. */
     @Test
     public void map() {
-        show(101, 1, 1).mHeaderJobDetailBinding.mapView.performClick();
-        Intent i = started(MapActivity.class);
-        // Coordinates are compared within 1e-9.
-        assertEquals(23.1192, i.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(113.3245, i.getDoubleExtra("lng", 0), 1e-9);
+        // Style 2 has no map preview, so only the style 1 and style 3 headers are tapped.
+        for (int s : new int[]{1, 3}) {
+            JobDetailActivity a = show(101, s, 1);
+            View m = s == 1 ? a.mHeaderJobDetailBinding.mapView : a.mHeaderJobDetail3Binding.mapView;
+            m.performClick();
+            Intent i = started(MapActivity.class);
+            // Coordinates are compared within 1e-9.
+            assertEquals(23.1192, i.getDoubleExtra("lat", 0), 1e-9);
+            assertEquals(113.3245, i.getDoubleExtra("lng", 0), 1e-9);
+        }
     }
 }
